A QQ account reports that its login needs refreshing only once the expiry time has been reached. A token with a few seconds left counts as fine and can run out while the request using it is still under way. Let whoever holds the account choose how long before expiry a refresh becomes due, either when the account is built from openid, token and expiry or later on. It should still be possible to tell a token that is really dead from one that is merely due for renewal. Accounts for which nothing is chosen must behave exactly as today, and the reported expiry time must not shift.

The decision sits in isNeedRefresh, which is a single comparison: the current time against getExpiresIn, with equality counted as expired. There is no notion of "soon". One millisecond before expires_in the answer is false, and at expires_in it is true. Any caller that asks first and then uses the token has a gap between the question and the moment the server looks at the token, and nothing in the account covers that gap.

Take an account whose expires_in is 1000000 and a clock standing at 940000. Today the comparison is 940000 >= 1000000, so the answer is false although only 60000 milliseconds are left. If the holder has asked for a lead of 120000, the threshold becomes 880000, and 940000 >= 880000 gives true. At a clock of 870000 the same account still answers false, which is right, because more than the requested lead remains.

The tempting shortcut is to pass an earlier expires_in when building the account. I do not want that, because the same number is handed out by both getExpireIn and getExpiresIn, and whatever saves or shows the expiry would then get a falsified value. If such a value were saved, loaded and shortened again, it would creep earlier each time. The lead therefore has to be a value of its own, and both expiry getters keep returning expires_in untouched. I say so in a comment at getExpireIn, since that is where someone might later be inclined to subtract it.

A fixed built-in margin would be smaller still, but it would change the answer for every existing account. The login handler already branches on isNeedRefresh, so a silent margin would probably trigger refreshes that nobody asked for. The lead defaults to 0 instead, which a plain long field gives for free, and it is opt-in through setRefreshAhead. With a lead of 0 the threshold is expires_in itself, so the answer is the one given today.

Once a refresh can be due early, isNeedRefresh no longer says whether the token is dead. That distinction matters: if a refresh attempt fails inside the lead window, the old token is still good and can carry on being used. I keep the present comparison under a new name, isTokenExpired, which ignores the lead entirely. The existing remark about equality and about the default expires_in of 0 moves with it, because that is the method it now describes. The short Chinese comment above isNeedRefresh says the token has expired, which would no longer be the whole story, so it has to mention the approaching case as well.

Arithmetic needs a little care. Subtracting a lead from expires_in could wrap around if expires_in were hugely negative, turning a dead token into one that looks valid nearly forever. Asking isTokenExpired first removes that case: past that point expires_in lies above the current time and so is positive, and taking away any non-negative long cannot underflow. At the other end, an account built with Long.MAX_VALUE and a lead of 120000 gets a threshold that is still far in the future, so it keeps answering false.

A negative lead would push the threshold past the expiry, which is the opposite of what the option is for. The early isTokenExpired check would mask it in isNeedRefresh, but getRefreshAhead would still report a nonsensical number. The setter stores such a value as 0, so the getter and the behaviour agree. I prefer that to throwing, since these accounts are plain holders whose setters simply accept what they are given. A lead as long as the whole token lifetime makes a refresh due at every check. I cannot judge that from the account, which does not know when the token was issued, so the comment on the setter warns about it.

For construction I add one form that takes openid, token, expiry and lead, delegating to the existing three-argument form and then calling the setter so that the clamping applies there too. Accounts rebuilt from stored rows use the three-argument form, and that is where a lead is most useful. The eight-argument constructor is long enough already, so its comment only points to the setter. Both existing signatures stay as they are, and every current call compiles and gets a lead of 0.

The lead is a choice of the running program and not a property of the login, so I do not treat it as something to be stored. An account that is reloaded starts at 0 unless the loader supplies a lead. The header comment should mention the option and its default, since it already explains how expires_in is read.

Tests should use expiry times relative to the current clock with generous distances, because the clock is read directly. With expiry one minute ahead and a lead of two minutes, isNeedRefresh should be true while isTokenExpired is false; with no lead, both are false. An expiry one second in the past makes both true whatever the lead. Further cases should pin down that a lead of -1 reads back as 0, that both expiry getters return the number passed in after a lead is set, and that Long.MAX_VALUE with a lead does not ask for a refresh.

@@ -3,7 +3,8 @@
  * image getters turn null or empty into an empty string, while getOpenid and getBiz return the raw
  * value. expires_in is used as an absolute time in milliseconds, since isNeedRefresh compares it
  * with System.currentTimeMillis. getAccountType returns qc, the type string GameAccountHandler
- * stores for QQ rows.
+ * stores for QQ rows. A refresh lead time in milliseconds, 0 unless set, makes isNeedRefresh answer
+ * true that long before expires_in. isTokenExpired ignores the lead time.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -12,7 +13,7 @@
 public class QQAccount extends BaseAccount {
     /**
      * Full constructor; every value goes through its setter, so later setter calls follow the same
-     * path.
+     * path. The refresh lead time stays 0 until setRefreshAhead is called.
      */
     public QQAccount(String openid, String access_token, String nickName, String imgUrl, String biz, String qNickName, String qImgUrl, long expires_in) {
         setOpenid(openid);
@@ -36,6 +37,15 @@
 
     }
 
+    /**
+     * Short form with a refresh lead time: isNeedRefresh turns true refresh_ahead milliseconds
+     * before expires_in.
+     */
+    public QQAccount(String openid, String access_token, long expires_in, long refresh_ahead) {
+        this(openid, access_token, expires_in);
+        setRefreshAhead(refresh_ahead);
+    }
+
 
     @Override
     public String getOpenid() {
@@ -134,7 +144,8 @@
      */
     @Override
     public long getExpireIn() {
-        // Same value as getExpiresIn; this one is the BaseAccount override.
+        // Same value as getExpiresIn; this one is the BaseAccount override. The refresh lead time
+        // is not subtracted in either of them.
         return expires_in;
     }
 
@@ -151,13 +162,39 @@
 
     private long expires_in; //过期时间
 
-    //已过期，需要续期
-    public boolean isNeedRefresh() {
+    /**
+     * 提前续期时间的获取. In milliseconds, 0 unless set.
+     */
+    public long getRefreshAhead() {
+        return refresh_ahead;
+    }
+
+    /**
+     * 提前续期时间的设置. A negative value is stored as 0. A value as long as the whole lifetime of
+     * the token makes isNeedRefresh return true at every call.
+     */
+    public void setRefreshAhead(long refresh_ahead) {
+        this.refresh_ahead = Math.max(0, refresh_ahead);
+    }
+
+    private long refresh_ahead; //提前续期时间
+
+    //已过期，不考虑提前续期时间
+    public boolean isTokenExpired() {
         // Equality counts as expired: with expires_in 5000 and a current time of 5000 this returns
         // true. The default expires_in of 0 is always expired.
         return System.currentTimeMillis() >= getExpiresIn();
     }
 
+    //已过期或即将过期，需要续期
+    public boolean isNeedRefresh() {
+        if (isTokenExpired()) {
+            return true;
+        }
+        // expires_in is later than the current time here, so the subtraction cannot overflow.
+        return System.currentTimeMillis() >= getExpiresIn() - getRefreshAhead();
+    }
+
     @Override
     public String getAccountType() {
         return "qc";
